Once an upload job has been posted there is no way to stop it. A user who picks the wrong file, or who leaves on a slow connection, has to let the whole file go up. Callers should be able to cancel a posted job, both while it waits for its token and while the file is being sent. They need to know whether there was anything to cancel. The listener should still hear that the job ended, with a text that says it was cancelled, and the same job must be able to be posted again.

A posted job can end in only two ways today: success or failure. postSingleFile asks for a token, the token callback starts the upload as soon as the status is "0", and the completion handler reports the outcome. Nothing in between asks whether the caller still wants the file sent. For a large file on a mobile connection that costs the user data and time, and the job object gives its owner no handle to stop it.

The upload library already has a place for this. The last argument of UploadOptions is a cancellation signal, and the present code passes null there. So the sending phase needs no thread interruption and no tampering with the shared UploadManager, which other jobs probably use at the same moment. I pass a signal that answers from a field of this job, and only this job's transfer is affected.

The signal covers only half of the job's life, though. While the token request is pending, there is no transfer to stop yet. If cancelling did nothing more than feed the signal, the token callback would still call uploadFileByQiNiu and rely on the library to abandon the transfer at once. I prefer to test the request in the token callback as well, so that a job cancelled that early never hands its file over. The condition becomes a status of "0" and no cancel request.

For the outcome I consider three routes: a new listener method, a new bean state, or the existing failure route. The first two reach into other types and would force every listener or state check to learn something new. The failure route already means that the job ended without a stored file, and the comment in the token callback says that the error state lets the service post the job again later. That is exactly what a cancelled job needs, so cancelling ends in onFailure with its own text, "上传已取消".

A text alone is a poor thing to branch on, so I also add isCancelled on the job. A listener that receives onFailure gets the job as its first argument and can ask it directly, perhaps to skip an error toast. The answer stays true until the next post. If the upload completes successfully in spite of the request, the field is cleared before onSuccess, so a job that succeeded does not describe itself as cancelled.

The cancel method only records the request. It does not touch the bean or call the listener itself, because the transfer may still be running at that moment. If it marked the bean as error immediately, the service could post the job again while the old transfer was winding down, and two uploads of one file would overlap. The service does call postSingleFile on an existing job, so this is a realistic path. Leaving the state alone until the attempt has really ended avoids it.

Its return value needs the job to know whether a post is under way. I keep isPosting for that: it goes true at the start of postSingleFile and false just before an outcome is reported. Cancelling a job that was never posted, or one that has already finished, returns false and changes nothing. Clearing it before the listener call matters, because a listener might post the job again from inside onFailure, and clearing it afterwards would wipe out the mark of the new post.

The failure handling is currently written out four times: once in the token callback and three times in the completion handler, each setting the error state and then calling the listener if there is one. Every one of those would now also have to clear isPosting and pick the cancel text. I gather them in reportFailure, which keeps the order of state first and listener second. The four existing texts go in unchanged as arguments, so an ordinary failure reads as it does now.

Take a job that is cancelled while its token request is pending, and let the callback then arrive with status "0", token "t" and domain "d". Under the present logic the token and domain are stored and uploadFileByQiNiu runs, whatever the user wants. Under the new logic the condition is false, neither value is stored, the bean goes to error, and the listener gets onFailure with "上传已取消". With no cancel request the same callback stores both values and starts the upload, as before.

Now take a job that is cancelled in the middle of sending. The library stops and calls complete with a response that is not OK. With the present last branch any such response gives the listener "上传失败", which looks like a fault the user should worry about. With reportFailure choosing the text, the same response gives "上传已取消". If nobody has cancelled, a response that is not OK still gives "上传失败".

There is an unavoidable race at the end of a transfer: the server may have accepted the file before the library looks at the signal again. In that case the response is OK, and I let the success branch run. The file really is stored and fileUrl is valid, so claiming a cancellation would be false and would invite a second upload. The comment on cancel says so, because a caller who gets true back must not assume that onFailure is certain.

Progress callbacks can also trail in after the request. I make the progress handler return at once when the job is cancelled, before the isFirst branch, so a job stopped before its first progress report does not announce onStart on its way out. The price is small: if the upload still succeeds, the last progress steps are missing before onSuccess, and onStart may be missing too. For a caller who has just asked to stop, that seems the better trade.

Both fields are volatile, since the user interface probably cancels on one thread while the library may consult the signal on another. postSingleFile clears an old request, otherwise a cancelled job could never be sent again. That also means that posting before the cancelled attempt has ended withdraws the request, which the comment warns about. None of this is written to the parcel, and it should not be: a rebuilt job has no transfer of its own to stop, so cancel there returns false.

A test should pin down four things. Cancelling before any post returns false and calls no listener. Cancelling during the token request yields a single onFailure with the cancel text and no call to the upload manager. Cancelling during sending makes the signal answer true, and a response that is not OK then gives the same text with isCancelled true. Finally, a cancelled job that is posted again reaches onSuccess with code "0" and reports isCancelled as false. Existing callers that never cancel should see the same texts and the same order as now.

@@ -4,7 +4,8 @@
  * and failure to a single UploadJobListener. The bean's state is set before each listener call, so
  * a listener reading it sees the new state. Progress is also broadcast with the file path as the
  * intent action. Only the bean, progress, sizes and error text survive parceling; the context,
- * listener, token and domain do not.
+ * listener, token, domain and any cancel request do not. A posted job can be stopped with
+ * cancel(); the listener hears of that as a failure with its own text.
  */
 package com.cyrevel.wisdom.zxxy.upload;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -138,25 +140,71 @@
 	private GetQiNiuTokenEntry getQiNiuTokenEntry;
 	private String token;
 	private UploadManager uploadManager;
+	/**
+	 * Failure text the listener gets when a post ends because of cancel().
+	 */
+	private static final String CANCELLED_MESSAGE = "上传已取消";
+	/**
+	 * isPosting is true from postSingleFile until success or failure is reported. Both fields are
+	 * volatile because cancel() may run on another thread than the upload callbacks.
+	 */
+	private volatile boolean isPosting;
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the running post to stop, whether it waits for the token or sends the file. The bean
+	 * keeps its state until the post has really ended; then the listener gets onFailure. An upload
+	 * that completes before the request takes effect still ends in onSuccess. Wait for one of the
+	 * two before posting again, because a new post withdraws the request.
+	 *
+	 * @return false if no post is running, in which case nothing happens
+	 */
+	public boolean cancel() {
+		if (!isPosting) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Lets a listener tell a cancelled job from a failed one inside onFailure. Stays true until
+	 * the next post.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Ends the current post as failed. After a cancel request the given message is replaced by
+	 * the cancel text. isPosting is cleared first, so the listener may post the job again.
+	 */
+	private void reportFailure(String message) {
+		isPosting = false;
+		mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
+		if (mListener != null) {
+			mListener.onFailure(this, cancelled ? CANCELLED_MESSAGE : message);
+		}
+	}
+
 	public void postSingleFile() {
+		cancelled = false;
+		isPosting = true;
 		if (getQiNiuTokenEntry == null) {
 			getQiNiuTokenEntry = new GetQiNiuTokenEntry(context, new GetQiNiuTokenEntry.QiNiuTokenListener() {
 				@Override
 				public void onGetTokenFinish(String status, String message, String upToken, String domainName) {
-					// Status "0" means the token request succeeded. Only then are the token and
-					// domain stored and the upload started, so uploadFileByQiNiu always runs after
-					// a token arrives here.
-					if (status.equals("0")) {
+					// Status "0" means the token request succeeded. Only then, and only if the
+					// job was not cancelled meanwhile, are the token and domain stored and the
+					// upload started, so uploadFileByQiNiu always runs after a token arrives here.
+					if (status.equals("0") && !cancelled) {
 						token = upToken;
 						doMainName = domainName;
 						uploadFileByQiNiu();
 					} else {
-						// Any other status marks the bean as error and reports failure, which lets
-						// the service re-post this job later.
-						mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-						if (mListener != null) {
-							mListener.onFailure(UpLoadFileJob.this,"上传失败,请重新上传!");
-						}
+						// Any other status, or a cancel request, marks the bean as error and
+						// reports failure, which lets the service re-post this job later.
+						reportFailure("上传失败,请重新上传!");
 					}
 				}
 			});
@@ -170,6 +218,11 @@
 		UpProgressHandler progressHandler = new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
+				// Progress that trails in after a cancel request is dropped, so a job that is
+				// being stopped is not announced as started or uploading.
+				if (cancelled) {
+					return;
+				}
 				// The first progress callback is what marks the upload as started; no separate
 				// start callback exists.
 				if (isFirst){
@@ -195,9 +248,17 @@
 
 			}
 		};
-		// Only the progress handler is set; the other options are null or false.
+		// The library asks this signal whether to give up; it affects this job's file only.
+		UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return cancelled;
+			}
+		};
+		// Only the progress handler and the cancellation signal are set; the other options are
+		// null or false.
 		UploadOptions options = new UploadOptions(null, null, false,
-				progressHandler, null);
+				progressHandler, cancellationSignal);
 		// The storage key is derived from the local path by CommonUtils.
 		String fileName = CommonUtils.getQiNiuUpLoadFileName(mFileBean.getFilePath());
 		uploadManager.put(mFileBean.getFilePath(), fileName, token,
@@ -216,25 +277,27 @@
 										// where File.separator is "/".
 										fileUrl = doMainName + File.separator + fileKey;
 
+										// A cancel request that came too late is dropped: the
+										// file is stored, so the job counts as successful.
+										isPosting = false;
+										cancelled = false;
 										mFileBean.setnState(UpLoadFileBean.UpLoadFileState.scuess);
 										// Code "0" is what the service checks before moving the
 										// job to its completed list.
 										if (mListener!=null)mListener.onSuccess(UpLoadFileJob.this,"0",fileUrl);
 
 									}else {
-										mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-										if (mListener!=null)mListener.onFailure(UpLoadFileJob.this,"上传失败,fileUrl为空");
+										reportFailure("上传失败,fileUrl为空");
 									}
 							}else {
-								mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-								if (mListener!=null)mListener.onFailure(UpLoadFileJob.this,"上传失败,response为空");
+								reportFailure("上传失败,response为空");
 							}
 
 							Log.v("test", "七牛上传文件完成：" + response);
 						} else {
 							Log.v("test", "七牛上传文件,Upload Fail");
-							mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-							if (mListener!=null)mListener.onFailure(UpLoadFileJob.this,"上传失败");
+							// A cancelled upload also ends here, with the cancel text.
+							reportFailure("上传失败");
 						}
 					}
 				}, options);
